Sending pictures in the chat is less dependable than sending text. When several pictures are picked together, they can be stored and shown in a different order from the one chosen. A picture that cannot be prepared or saved has no error handling, so the user learns nothing and the app may crash. Pictures also go out to a defriended contact, although text is refused. We want pictures to go out in the order picked, failures to be counted and reported without stopping the rest, defriended contacts refused as for text, and chosen pictures still sent if the user leaves the chat.

I start with what happens when a batch of pictures arrives. onPictureEvent tells the view once through onPreSendMessage(2), then posts a Runnable that calls sendPictureMessage for every PhotoEntity in the list. Each call builds its own chain, subscribed on Schedulers.newThread() and moved to Schedulers.io() for building and again for saving. Nothing ties one chain to the next, so a batch of nine pictures is nine independent races.

The loop runs in the right order, but the work does not. A small picture picked second can be built and stored before a large one picked first, and view.onSendMessageResult and mPictureSender.sendPicture then follow that finishing order. For a conversation this matters, because people pick screenshots in sequence and expect them to read in sequence.

The second weakness is the end of the chain. It subscribes with a single Consumer and no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, and on Android the default outcome is that the app goes down. The chain starts from ObservableWrapper, which probably passes this through unchanged. Either way, nothing in these lines tells the user that a picture was lost.

The third is the defriend rule. sendTextMessage asks FriendManager whether mUid is defriended, shows a toast and returns. Neither sendPictureMessage nor onPictureEvent asks, so a contact who cannot be sent a word can be sent any number of pictures. I want one check used by both kinds of message, so I move the condition and its toast into isBlockedByDefriend and call it from all three entrances. Text keeps its order of checks: length first, then defriend.

For ordering I considered putting the whole list through one concatMap chain. That orders a single batch, but a second batch picked while the first is still being stored would start its own chain and race again, and so would a direct call to sendPictureMessage. A queue owned by the presenter covers all of these, so I keep the waiting entities in mPendingPictures and let prepareNextPicture take one at a time, guarded by isPreparingPicture.

Only storing needs to be serial. The upload is already handed to PictureMessageSender, so I do not wait for it: as soon as a picture is stored, the view gets it, the sender gets it, and the next one starts. That keeps the present sequence of view first and upload second, which matters because the callback later updates the message the view was given.

The storing step returns a Single built with firstOrError. The queue advances on success or error, and with a Single exactly one of those ends each picture. If I waited for completion instead, the queue would depend on model.saveMessage completing its observable, and a source that emits but never completes would block every later picture. An empty source turns into an error, which counts as a failure instead of a stall.

On failures, I do not want one message per picture. I count them in mFailedPictureCount and report once when the queue runs dry, through view.onSendMessageResult(false, null, ...), which is the same result method the success path already uses. If the failure is an RxException, its message is appended as the reason, and with several such failures the last one wins. The text is written inline because a new string resource belongs outside this class.

Take three pictures A, B and C, where building B throws. Under the present lines A and C are stored in whichever order their threads finish, and B's exception reaches a subscription with no error consumer. Under the new lines A is stored, shown and handed to the sender, B raises the count to 1, C is stored and shown, and then the view receives one failed result reading "有1张图片发送失败". If B failed with an RxException whose message is "timeout", the text becomes "有1张图片发送失败：timeout".

Take next a defriended contact and a batch of two. Today onPreSendMessage(2) is called and both pictures are stored and uploaded. With the check in front, the user sees the same toast that text gives, the view is not told that a send is starting, and nothing enters the queue. The check therefore has to sit before onPreSendMessage and not inside the queue, otherwise the view would prepare for pictures that never come.

Leaving the chat needs thought. The present chain is not tied to onDestroy at all, so a late picture still calls a view whose screen is gone. Cancelling the work on destroy would be simple, but it would silently drop pictures the user has already chosen. I prefer to let the queue finish and set isDestroyed, so the view is skipped while the upload still starts. Failures after that point go to a toast, since no screen is left to show them. I also avoid the manage object for this work, because it probably cancels its subscriptions on destroy. This relies on model staying usable after super.onDestroy(), which is probably so but should be checked; if it were not, the remaining pictures would be counted as failed and not crash the app.

The queue and its flags have no locks. onPictureEvent is declared for the main thread, and both outcomes of a picture come back through AndroidSchedulers.mainThread(), so all access stays there as long as sendPictureMessage is also called from it. That is probably how KeFuFragment, which is parameterised with this presenter, works, and I state the requirement in the method comment. The signature stays as it is.

The Handler becomes unnecessary. It existed to defer the loop until the bus dispatch returned, but now the storing happens on an io thread and its result is posted back to the main looper, so the view still hears of the first picture only after the dispatch ends. With it go the Handler, ObservableWrapper and Consumer imports, which nothing else in the class should need.

A test should pin the order first: with a slow first save and a fast second one, the view and the sender must see the first picture first, also when the second comes from a separate event. It should then check that a failing middle picture leaves the others sent and gives exactly one failed result with the right count, and that the count starts at zero for the next batch. Two more cases are worth having: a defriended uid produces no onPreSendMessage(2), and a picture still being stored when onDestroy runs reaches the sender without any call on the view.

@@ -2,12 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-import com.ixnetor.common.rx.ObservableWrapper;
 import com.ixnetor.common.rx.RxException;
 import com.ixnetor.common.rx.RxSchedulers;
 import com.ixnetor.common.rx.RxSubscriber;
@@ -43,20 +41,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Chat presenter for one conversation, identified by mUid. Official uids get a local profile and a
- * greeting instead of server lookups.
+ * greeting instead of server lookups. Picked pictures are stored one at a time in the order they
+ * were picked, and the ones still waiting are finished even after the chat is closed.
  */
 public class KeFuPresenter extends KeFuContract.Presenter {
 
@@ -67,7 +69,28 @@
      */
     private int mPageSize = 20;
     private ChatUserInfoEntity userInfoEntity;
-    private Handler handler = new Handler();
+
+    /**
+     * Pictures waiting to be stored, in the order they were picked. This queue and the picture
+     * fields below are only touched on the main thread.
+     */
+    private final Queue<PhotoEntity> mPendingPictures = new ArrayDeque<>();
+
+    /**
+     * True while one picture is being built and stored. The next one waits until it is done.
+     */
+    private boolean isPreparingPicture = false;
+
+    /**
+     * Pictures that failed since the last report, and the last reason given by an RxException.
+     */
+    private int mFailedPictureCount = 0;
+    private String mFailedPictureReason;
+
+    /**
+     * Set in onDestroy. Pictures finished after that are uploaded without telling the view.
+     */
+    private boolean isDestroyed = false;
 
     private PictureMessageSender mPictureSender;
 
@@ -237,6 +260,17 @@
     }
 
 
+    /**
+     * Shows the defriend toast and returns true when mUid is defriended.
+     */
+    private boolean isBlockedByDefriend() {
+        if (FriendManager.getInstance().isYourDeFriend(mUid)) {
+            ToastUtils.show(R.string.is_defriend_plz_cancel_defriend_before_chat);
+            return true;
+        }
+        return false;
+    }
+
     public void sendTextMessage(String text) {
         // Text over 2000 characters is rejected with a toast before any other check.
         if (StringUtils.isNotEmpty(text) && text.length() > 2000) {
@@ -244,8 +278,7 @@
             return;
         }
         // A defriended uid cannot be messaged until the defriend is cancelled.
-        if (FriendManager.getInstance().isYourDeFriend(mUid)) {
-            ToastUtils.show(R.string.is_defriend_plz_cancel_defriend_before_chat);
+        if (isBlockedByDefriend()) {
             return;
         }
         // Empty or null text is ignored silently.
@@ -261,29 +294,109 @@
     /**
      * 把发送图片的信封，放入发送队列
      *
+     * Must be called on the main thread. The picture is sent after all pictures already waiting.
      */
     public void sendPictureMessage(final PhotoEntity entity) {
-        // Building and saving run on io threads. The view update and upload hand-off happen on the
-        // main thread, after the message is stored.
-        ObservableWrapper.just(entity).observeOn(Schedulers.io()).map(new Function<PhotoEntity, SinglePictureMessage>() {
+        if (isBlockedByDefriend()) {
+            return;
+        }
+        mPendingPictures.add(entity);
+        prepareNextPicture();
+    }
+
+    /**
+     * Stores the next waiting picture, unless one is already being stored. Once nothing is left,
+     * the failures collected on the way are reported.
+     */
+    private void prepareNextPicture() {
+        if (isPreparingPicture) {
+            return;
+        }
+
+        PhotoEntity entity = mPendingPictures.poll();
+        if (entity == null) {
+            reportFailedPictures();
+            return;
+        }
+
+        isPreparingPicture = true;
+        // Building and saving run on an io thread. The view update and upload hand-off happen on
+        // the main thread, after the message is stored.
+        buildAndSavePicture(entity)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SingleObserver<SinglePictureMessage>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onSuccess(SinglePictureMessage message) {
+                    if (!isDestroyed) {
+                        view.onSendMessageResult(true, message, "");
+                    }
+                    // The upload starts only after the view has been given the saved message, which
+                    // the callback later updates.
+                    mPictureSender.sendPicture(message, new SinglePictureUploadCallback(message));
+
+                    isPreparingPicture = false;
+                    prepareNextPicture();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtils.e("图片发送失败：" + e);
+                    mFailedPictureCount++;
+                    if (e instanceof RxException) {
+                        mFailedPictureReason = ((RxException) e).getMsg();
+                    }
+
+                    // A failed picture does not hold back the ones behind it.
+                    isPreparingPicture = false;
+                    prepareNextPicture();
+                }
+            });
+    }
+
+    /**
+     * Ends with exactly one stored message or one error, so the queue can always move on.
+     */
+    private Single<SinglePictureMessage> buildAndSavePicture(PhotoEntity entity) {
+        return Observable.just(entity).map(new Function<PhotoEntity, SinglePictureMessage>() {
             @Override
             public SinglePictureMessage apply(PhotoEntity entity) throws Exception {
                 return SingleMessageBuildHelper.buildPictureMessage_kefu(mUid, entity.getOriginalPath());
             }
-        }).observeOn(Schedulers.io()).flatMap(new Function<SinglePictureMessage, Observable<SinglePictureMessage>>() {
+        }).concatMap(new Function<SinglePictureMessage, Observable<SinglePictureMessage>>() {
             @Override
             public Observable<SinglePictureMessage> apply(SinglePictureMessage message) throws Exception {
                 return model.saveMessage(mUid, message).observable();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SinglePictureMessage>() {
-            @Override
-            public void accept(SinglePictureMessage message) throws Exception {
-                view.onSendMessageResult(true, message, "");
-                // The upload starts only after the view has been given the saved message, which
-                // the callback later updates.
-                mPictureSender.sendPicture(message, new SinglePictureUploadCallback(message));
-            }
-        });
+        }).firstOrError();
+    }
+
+    /**
+     * Reports all failed pictures in one message and starts counting again.
+     */
+    private void reportFailedPictures() {
+        if (mFailedPictureCount == 0) {
+            return;
+        }
+
+        String errorMsg = "有" + mFailedPictureCount + "张图片发送失败";
+        if (StringUtils.isNotEmpty(mFailedPictureReason)) {
+            errorMsg += "：" + mFailedPictureReason;
+        }
+        mFailedPictureCount = 0;
+        mFailedPictureReason = null;
+
+        // After the chat is closed only a toast can still reach the user.
+        if (isDestroyed) {
+            ToastUtils.show(errorMsg);
+        } else {
+            view.onSendMessageResult(false, null, errorMsg);
+        }
     }
 
 
@@ -332,6 +445,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting pictures are still stored and uploaded, but the view is left alone from here on.
+        isDestroyed = true;
         super.onDestroy();
         unregisterEvent();
         // Releases image views held by the picture upload map.
@@ -411,18 +526,16 @@
     public void onPictureEvent(final Event<List<PhotoEntity>> event) {
         if (CollectionUtils.isNotEmpty(event.data)) {
             LogUtils.debug("发送图片-->>" + event.data.size());
+            // Checked once for the whole batch, before the view prepares for a send.
+            if (isBlockedByDefriend()) {
+                return;
+            }
             // The view is told once per batch, before any picture is built.
             view.onPreSendMessage(2);
-            // Posting defers sending until the current bus dispatch returns. Each picture then
-            // goes through sendPictureMessage separately.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (PhotoEntity entity : event.data) {
-                        sendPictureMessage(entity);
-                    }
-                }
-            });
+            // The batch lines up behind pictures that are still waiting. Results come back through
+            // the main looper, so the view hears of them after the current bus dispatch returns.
+            mPendingPictures.addAll(event.data);
+            prepareNextPicture();
         }
     }
 }
